The reset link on the course progress card acts on the first tap: whatever reset callback the model carries runs immediately. The link sits inside a card that can be tappable itself, so a slightly misplaced tap can start a reset the learner never wanted. Screens should be able to give the card a question to ask first. The learner then sees that question in place of the link and can either cancel or go ahead, and the reset runs only on going ahead. Cards that supply no question must behave exactly as they do now.

The reset part of the card is a single TextComponent whose onClick is reset, the callback taken from the model. It appears when shouldShowResetProgress is true and the callback is not null, and the first tap on it runs that callback. Nothing in the card stands between the tap and the callback. The card as a whole can also have a click action when the model is clickable, so two tap targets with very different consequences share one surface. Someone aiming for the card can hit the link instead.

Whether that tap is harmful depends on what the callback does. Its name, onResetProgressClicked, leaves open that some screens already open a dialog of their own from it, and that still has to be checked for each caller. Asking a question unconditionally could therefore make a learner confirm twice. For that reason the question is optional: resetConfirmation is a nullable MNString that defaults to null, and a null value keeps the present single-tap behaviour.

I put the parameter on the composable and not on CourseProgressModel. The model is defined elsewhere and probably built in more than one place, while asking before acting is purely a matter of how this card presents the link. Placing resetConfirmation last, after modifier, means that existing calls compile unchanged, including any that pass their arguments by position. Taking the question as an MNString lets the screen choose the wording, so this card needs no new string resource for it.

A dialog would be the obvious alternative, but it brings a window, a dismiss path and styling that nothing around this link needs. An inline question fits better, because it reuses TextComponent, TextModel and the theme values the card already works with. The question takes the place of the link, and below it a Row holds two links. The first uses the platform's own android.R.string.cancel text, and the second repeats R.string.reset_progress, so the learner confirms with the same words that were tapped at the start. Cancel comes first, so that the start of the row is the harmless choice.

The only new state is isAsking, a remembered Boolean inside the private ResetProgressLink composable. That composable is called within the branch that checks shouldShowResetProgress and reset, so the state is discarded whenever the link leaves the card, and a link that comes back later starts unasked. I use plain remember and not a saved value: if the activity is recreated, an open question closes, which is the safe direction. I also avoid keying the state on the callback, because a caller may well create a new lambda on each recomposition, and that would close the question while the learner is reading it.

Take a model with shouldShowResetProgress true and a non-null callback. Today one tap on the link calls the callback once, and that stays true when resetConfirmation is null, since the link's handler then goes straight to onReset. With a question such as "Reset all lessons?", the first tap calls nothing and sets isAsking to true. Tapping Cancel after that sets it back to false with the callback still uncalled, while tapping the reset link in the row sets it to false and calls the callback exactly once.

I close the question before calling onReset, so the card is back to its plain link even if the model takes a while to change after the reset. The branch also tests confirmation for null together with isAsking. If a screen withdraws the question while it is open, the card falls back to the ordinary link and does not try to draw a missing text. The question text itself has no click handler, so on a clickable card a tap on it counts as a tap on the card, just as the KDoc describes for the card in general.

All three links share the same colour and typography, so I move that TextComponent call into a small private ActionLink composable that takes a string resource id and a handler. The header comment says that the reset link runs its callback from the text itself, which is no longer the full story, so it has to mention the optional question. The KDoc needs a sentence on resetConfirmation for the same reason.

A Compose test should pin down the default first: with no question, one tap gives one callback call. With a question, it should check that the first tap gives zero calls and shows the question, that Cancel restores the link with zero calls, and that confirming gives exactly one. A last case should open the question, turn shouldShowResetProgress off and on again, and expect the plain link.

@@ -1,17 +1,23 @@
 /*
  * Draws the course progress card as one column. Each part shows only when the model gives it:
  * label, description, progress bar with its percent line, and reset link. The whole card gets a
- * click modifier only when the model is clickable. The reset link instead runs its own callback
- * from the model, which is set on that text.
+ * click modifier only when the model is clickable. The reset link instead leads to its own callback
+ * from the model: at once, or after a question when the caller supplies one.
  */
 package com.syrino.android.features.course.compose.components
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import com.syrino.android.R
@@ -26,13 +32,15 @@
 /**
  * The course progress card above the table of contents: the label and description, the progress
  * bar with its percent, and the reset link when the model offers reset. A tap on a clickable card
- * runs [onClick].
+ * runs [onClick]. With a [resetConfirmation], a tap on the reset link first shows that question
+ * with a cancel and a reset link; without one, the tap resets at once.
  */
 @Composable
 fun CourseProgressCard(
     model: CourseProgressModel,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    resetConfirmation: MNString? = null,
 ) {
     Column(
         modifier = modifier
@@ -65,11 +73,45 @@
         // stays hidden.
         if (model.shouldShowResetProgress && reset != null) {
             VerticalSpacer100()
-            TextComponent(
-                TextModel(MNString.fromStringRes(R.string.reset_progress), textColor = MNTheme.colors.theme),
-                MNTheme.typography.labelMediumBold,
-                onClick = reset,
-            )
+            ResetProgressLink(confirmation = resetConfirmation, onReset = reset)
         }
     }
 }
+
+/**
+ * The reset link. Without a [confirmation] a tap runs [onReset] at once. With one, the tap swaps
+ * the link for that question, and only the reset link below the question runs [onReset].
+ */
+@Composable
+private fun ResetProgressLink(confirmation: MNString?, onReset: () -> Unit) {
+    var isAsking by remember { mutableStateOf(false) }
+    if (confirmation != null && isAsking) {
+        TextComponent(TextModel(confirmation, textColor = MNTheme.bodyColor), MNTheme.typography.body)
+        VerticalSpacer050()
+        // Cancel comes first, so that the start of the row is the harmless choice.
+        Row(horizontalArrangement = Arrangement.spacedBy(MNTheme.spaces.spacing200)) {
+            ActionLink(android.R.string.cancel) { isAsking = false }
+            ActionLink(R.string.reset_progress) {
+                isAsking = false
+                onReset()
+            }
+        }
+    } else {
+        ActionLink(R.string.reset_progress) {
+            if (confirmation == null) {
+                onReset()
+            } else {
+                isAsking = true
+            }
+        }
+    }
+}
+
+@Composable
+private fun ActionLink(textRes: Int, onClick: () -> Unit) {
+    TextComponent(
+        TextModel(MNString.fromStringRes(textRes), textColor = MNTheme.colors.theme),
+        MNTheme.typography.labelMediumBold,
+        onClick = onClick,
+    )
+}
